P and G can only be read from plain hex digits. The colon-separated, line-broken hex that the tool itself shows (for example the IV field) throws NumberFormatException when pasted in. Colons and whitespace should be ignored so such values are accepted.

Today readBigInt hands the field text straight to new BigInteger(text, 16). That constructor accepts only hex digits with an optional leading sign. Anything in the layout that bytes2hex and bytes2hex8 produce therefore fails: "01:AB" throws, and a value broken over lines with "\n" throws. So does a stray leading or trailing space. The result is awkward: the tool prints parameters in one hex layout and then refuses that same layout when the user copies it back into the P or G field.

I could reuse hex2bytes and build the BigInteger from the bytes, since it already drops every non-hex character. But it also drops a '-' sign, and it pads an odd digit count with a trailing zero. That would turn "1ff" into 0x1FF0 and break the existing expectation that "1ff" reads as 0x1ff. It would also make any value whose first byte has the high bit set negative unless I add signum handling. Instead I strip only the separators, colons and whitespace, in a small private helper written in the file's StringBuffer delete-and-step-back style, and leave the parsing to BigInteger. Everything that parses today parses to the same value afterwards.

Examples: "01:AB" throws NumberFormatException today and will give 0x1AB (427). "1f:f\n" throws today and will give 0x1ff (511). "1ff" and "-1ff" keep giving 511 and -511. Whitespace between the sign and the digits is also dropped, so "- 1ff" becomes -511. That is harmless.

Empty text, or text made only of separators, reduces to "" and still throws NumberFormatException, as does any genuine non-hex character such as "1G". The comment on readBigInt claims that colons and newlines throw, which will no longer be true, so it needs rewriting. A test should pin "01:AB" to 427, a multi-line bytes2hex8 output to its value, and show that "" and "1G" still throw.

@@ -67,6 +67,21 @@
     }
 
 /*
+ * removes the colons and whitespace that separate bytes and lines in the hex layout
+ */
+    private static String stripSeparators(String hex) {
+        StringBuffer sb = new StringBuffer(hex);
+        for(int i=0;i<sb.length();i++) {
+            char c=sb.charAt(i);
+            if(c==':' || Character.isWhitespace(c)) {
+                sb.deleteCharAt(i);
+                i--;
+            }
+        }
+        return sb.toString();
+    }
+
+/*
  * checks whether hex string is valid
  */
     public static boolean validateHex(String hex) {
@@ -129,9 +144,9 @@
     }
 
     public static BigInteger readBigInt(JTextField t) {
-        // The text must be plain hex digits with an optional sign; colons, newlines or empty text
-        // throw NumberFormatException.
-        return new BigInteger(t.getText(),16);
+        // Colons and whitespace, as in the bytes2hex layout, are ignored; what remains must be
+        // hex digits with an optional sign, and empty text throws NumberFormatException.
+        return new BigInteger(stripSeparators(t.getText()),16);
     }
 
 }
